The password change tests never start from a mistyped current password. That refusal only appears as the second send of the mismatched-confirmation case, and only the message is checked there, so a server that complained and still saved the new password would pass. Nothing shows either that a member can correct the current password on the refused screen and get the change through. Please cover the wrong current password as a case of its own, confirm that the stored password survives each refusal, and cover the corrected second attempt. All existing checks must stay.

The form helper logs in, fills the three fields and clicks, but it takes only the new password and the confirmation. The current password it types is always Club2025*, the seeded member's own. No test can therefore make its first send with a wrong current password, which is one of the two ways this screen is meant to stop a change.

That case is reached today only by a detour. The mismatch test first gets the device's refusal, then overwrites the current password with Club2024*, mends the confirmation and sends again. The only assertion after this second send is on the dialog text, "La contraseña actual no es correcta". The stored password is compared before the second send and never after it. If the server answered with that message and saved Otra2025* anyway, the test would still be green. The message is a courtesy; the unchanged password is the thing that matters.

I let the caller of form say which current password goes into the field. The login keeps using Club2025*, because a wrong value there would test the login and not this screen. The alternative is to keep the helper as it is and have each test overwrite the field and send again, as the mismatch test does, but form has already sent by the time it returns, so the wrong current password could never be part of the first send. Adding a second helper beside the first would only duplicate the filling. The method is private, so just the calls in this class change, and each now names its current password.

Reading the dialog and reading the stored password are both long expressions, and the new cases need them several more times. I give each a small helper, answer and storedPassword. They evaluate exactly what the tests evaluate inline now: the latest dialog cast to AlertDialog and its message as a string, and the _Clave of member 1001. The existing assertions keep their expected values and their order.

Take form with Club2024*, Otra2025* and Otra2025*. Under the present signature that call cannot be written; the nearest, Otra2025* twice, types Club2025* and goes on to change the password. With the new parameter the server receives the mistyped value, answer should give "La contraseña actual no es correcta" and storedPassword should still give Club2025*. For the existing second send, with the same three values, the present lines check the first of those two facts and the new lines check both.

Timing is worth a thought, since a check that something did not change can pass simply by running too early. Here send returns only once a dialog other than the earlier one is showing, and the refusal text comes from the server, so by then the server has presumably finished with the request. Comparing the stored password straight after the message is then meaningful. For a successful change I keep the wait that the module 13 test already uses and do not rely on the dialog, because I have no success text to compare against.

The mended attempt begins from a refused form, checks that Club2025* is still stored, corrects only the current password and sends again. That middle check is needed: without it, a first send that wrongly saved Otra2025* could satisfy the final wait by itself. The test also relies on the screen keeping the new password and its confirmation after the server's refusal. It probably does, and a member would expect it, but that still has to be checked when the test is run.

The tests should therefore pin three things: a wrong current password on the first send gives the server's message and leaves Club2025* stored, the same holds when it follows a mismatched confirmation, and correcting that one field lets Otra2025* through. The comment on form also has to change, since it says the current password filled in is the seeded member's, which stops being true once the caller chooses it.

@@ -24,11 +24,12 @@
 public class ClubChangePasswordFragmentTest extends ClubStandInTest {
 
     /**
-     * Every call logs in afresh. The current password filled in is the one the seeded member has.
+     * Every call logs in afresh with the password the seeded member has. The current password
+     * filled in is the caller's, so that a test can mistype it from the first send.
      */
-    private View form(String newPassword, String confirmation) {
+    private View form(String currentPassword, String newPassword, String confirmation) {
         View form = openModule(logIn("arojas", "Club2025*"), 13).getView();
-        ((EditText) form.findViewById(R.id.currentPassword)).setText("Club2025*");
+        ((EditText) form.findViewById(R.id.currentPassword)).setText(currentPassword);
         ((EditText) form.findViewById(R.id.newPassword)).setText(newPassword);
         ((EditText) form.findViewById(R.id.confirmPassword)).setText(confirmation);
         send(form);
@@ -43,26 +44,53 @@
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != before);
     }
 
+    /** The text of the dialog that answered the last send. */
+    private static String answer() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** The password the server holds for the seeded member. */
+    private static String storedPassword() {
+        return ClubServer.store().first("members", "IDSocio", "1001").get("_Clave").asText();
+    }
+
     @Test
     public void module13ChangesThePassword() {
-        form("Otra2025*", "Otra2025*");
-        waitFor("the new password", () -> "Otra2025*".equals(ClubServer.store().first("members", "IDSocio", "1001").get("_Clave").asText()));
+        form("Club2025*", "Otra2025*", "Otra2025*");
+        waitFor("the new password", () -> "Otra2025*".equals(storedPassword()));
     }
 
     @Test
     public void aConfirmationThatDiffersIsNotSent() {
         // A mismatched confirmation is refused on the device. The error comes from the app's
         // string resource, and the stored password stays unchanged.
-        View form = form("Otra2025*", "Otra2026*");
-        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        assertEquals(app.getString(R.string.fragment_change_password_error_dialog), message);
-        assertEquals("Club2025*", ClubServer.store().first("members", "IDSocio", "1001").get("_Clave").asText());
+        View form = form("Club2025*", "Otra2025*", "Otra2026*");
+        assertEquals(app.getString(R.string.fragment_change_password_error_dialog), answer());
+        assertEquals("Club2025*", storedPassword());
         // the confirmation mended, the current password mistyped
         ((EditText) form.findViewById(R.id.currentPassword)).setText("Club2024*");
         ((EditText) form.findViewById(R.id.confirmPassword)).setText("Otra2025*");
         // The second send comes from the same form. With the confirmation fixed, the answer is now
         // the server's message about the wrong current password.
         send(form);
-        assertEquals("La contraseña actual no es correcta", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("La contraseña actual no es correcta", answer());
+        assertEquals("Club2025*", storedPassword());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() {
+        form("Club2024*", "Otra2025*", "Otra2025*");
+        assertEquals("La contraseña actual no es correcta", answer());
+        assertEquals("Club2025*", storedPassword());
+    }
+
+    @Test
+    public void aRefusedFormCanBeMendedAndSentAgain() {
+        View form = form("Club2024*", "Otra2025*", "Otra2025*");
+        // Still the old password here, so only the second send can satisfy the wait below.
+        assertEquals("Club2025*", storedPassword());
+        ((EditText) form.findViewById(R.id.currentPassword)).setText("Club2025*");
+        send(form);
+        waitFor("the new password", () -> "Otra2025*".equals(storedPassword()));
     }
 }
